The wheel picker can only be moved by dragging or flinging. When someone taps a text shown above or below the middle row, nothing moves: the wheel stays put and the listener just hears the current choice again. People expect a tap on a visible entry to pick it, especially with short lists.

Tapping a visible text should bring it smoothly into the middle row and report it once the wheel settles. Dragging, flinging, pressing to stop a moving wheel, and tapping the middle row or blank space should go on working as they do now.

The touch handler reacts to one thing today: when the action is ACTION_UP it calls startScrollerTask, then hands the event to ScrollView. It never looks at where the finger lands, so a tap on a neighbouring row is just a lift with no movement. startScrollerTask records the current scroll y and posts the check 50 ms later, and for a tap that check finds the wheel where it was. The rows above and below the middle are there to be seen, yet touching them does nothing useful.

What I need is to recognise a tap, work out which row is under it and scroll there. I keep the existing settle check as the only route to the listener. The class comment promises that the listener hears a text when the wheel settles on it, and calling the listener straight from the tap would break that, because the smooth scroll has yet to pass the rows in between. So on a tap I start the smooth scroll first and then call startScrollerTask exactly as for any other lift.

The obvious alternative is a click listener on each row's TextView. I decide against it, because clickable children would take the press before the ScrollView sees it in its own touch handler, and the settle check hangs on that handler receiving the events. Each row would also need its own listener. Handling it in onTouchEvent keeps a single path, and the row follows from the scroll y and the press position by one division.

With rows of 60 px, an offset of 2 and the wheel resting at scroll y 120, text 2 is in the middle. A tap at y 250 in the view leaves the scroll at 120 today, so the choice stays at text 2. With the new handling the row is (120 + 250) / 60 = 6, counting the two leading blanks, and the target is (6 - 2) * 60 = 240, which puts text 4 in the middle. A tap at y 130 gives row 4 and a target of 120, so the middle row goes nowhere and the settle check runs as before.

Blank rows need a bound. At scroll y 0 with the same sizes, a tap at y 70 lands on row 1, which is below the offset of 2, so no scroll starts. At the other end, any row from mItems.size() - mOffset onward is refused in the same way. In both cases startScrollerTask still runs, so the lift is treated as it is now. An empty list has only blanks and is covered by the same test.

Telling a tap from a drag matters more than the arithmetic. I use the platform's scaled touch slop and drop the tap as soon as any move goes past it in either direction, so a finger that wanders off and comes back does not count. A second finger or a cancelled touch drops it too. A press on a moving wheel should only stop it, so I accept a tap only if the scroll y is an exact multiple of the row height at the press. A moving wheel can happen to be exactly on a row at that instant, but that is rare and still ends on a real text. The same condition requires mItemHeight to be above 0, which keeps the division safe.

Existing callers do not have to change. Some tests drive the wheel by sending a lone ACTION_UP at 0, 0; without a preceding press the tap flag is false, so that event only starts the settle check, as today. One weakness remains: if no frame is drawn in the first 50 ms, the check could probably take the wheel for still and report the old row. A fling after a lift has the same exposure, so I leave the timing alone.

A test should send a press and a lift on a row below the middle and, once the scroll has run, expect that text's index from the listener. Others should pin down that a blank row leaves the scroll y alone, that a move past the slop is no tap, that a press between two rows starts no scroll to the touched row, and that a lone lift behaves as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,7 @@
 /**
  * A picker wheel: a column of texts that scrolls and always settles with one text in the middle
  * row, between two lines. setOffset gives how many rows show above and below the middle one.
+ * Tapping a text above or below the middle row scrolls it there.
  * When the wheel settles on a text the OnWheelViewListener hears its index (from 0) and text.
  */
 public class WheelView extends ScrollView {
@@ -56,6 +58,12 @@
 	 * Scroll y at the task's last look.
 	 */
 	private int mInitialY;
+	/** How far a finger may stray, in px, and still count as a tap. */
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Whether the touch under way can still end as a tap on a row. */
+	private boolean mTapping;
+	private float mDownX;
+	private float mDownY;
 	private OnWheelViewListener mOnWheelViewListener;
 	private final Paint mLinePaint = new Paint();
 	private final Runnable mScrollerTask = new Runnable() {
@@ -243,12 +251,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only the finger lift starts the settle check; a fling that follows keeps y changing,
-		// which the task waits out.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			startScrollerTask();
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Between two rows the wheel is still moving; such a press only stops it.
+				mTapping = mItemHeight > 0 && getScrollY() % mItemHeight == 0;
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+						|| Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+					mTapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTapping) {
+					mTapping = false;
+					scrollToTappedRow();
+				}
+				// Only the finger lift starts the settle check; a fling or a tap's scroll that
+				// follows keeps y changing, which the task waits out.
+				startScrollerTask();
+				break;
+			default:
+				// A second finger or a cancelled touch is no tap.
+				mTapping = false;
+				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void scrollToTappedRow() {
+		// E.g. rows of 60 px at scroll y 120, tapped at 250, give row 6; with offset 2 that is
+		// text 4, which sits in the middle at y 240. Blank rows are not taken.
+		int row = (getScrollY() + (int) mDownY) / mItemHeight;
+		if (row >= mOffset && row < mItems.size() - mOffset) {
+			smoothScrollTo(0, (row - mOffset) * mItemHeight);
+		}
 	}
 
 	private void startScrollerTask() {
